Creating the authorized-state store or the auth event flow more than once from one StoreModule silently yields separate holders, so a writer and a reader of auth state can drift apart with no trace. Please make such repeat creation show up in the logs, with enough detail to find the caller. What callers receive must stay the same, and a normal single creation should stay quiet.

provideAuthorizedStateMutableStore allocates a fresh MutableStore seeded with AuthState.AuthorizedState.Idle on every call, and provideAuthEventMutableStore does the same with an EventMutableFlow. The read-only view provideAuthorizedStateStore only returns the store it is given, so writers and readers share state only if the wiring passes one instance around. When it does not, nothing fails: a reader holding the second store keeps seeing Idle while the writer updates the first. The comment on the store function states this hazard, but at run time nothing reports it. Generated factory classes call both functions on a StoreModule, and whether their results are scoped to one instance still has to be checked, so a repeat call is a realistic mistake.

I could cache the first holder and return it again, but that would change what a second call yields, and some caller or test may rely on getting a fresh store. The need here is to see the problem, so I keep the allocation as it is and only record it. A private helper takes a label and a counter, increments the counter, and logs at FINE for the first call and at WARNING for every later one. The warning carries a Throwable, because the message alone would say that a second store exists but not who asked for it. I use java.util.logging because it needs no new dependency.

Take two calls to provideAuthorizedStateMutableStore on one module. Today they give two stores, both at Idle, and no output. With the change they give the same two independent stores, but the first call logs "Creating authorized state store" at FINE, and the second logs a warning that says "call 2 on this StoreModule" together with the stack trace of that second call. One call to each of the two functions gives two FINE records and no warning, since each holder has its own counter.

The counters belong to the module instance and not to the process. A test that builds a new StoreModule per case therefore gets no false warnings, at the price that two modules creating one store each go unnoticed. I use AtomicInteger because creation may happen on more than one thread, and a plain Int could lose an increment and miss the repeat. If a holder turns out to be unscoped, every further creation logs a stack trace, which is noisy but points straight at the fault. The messages contain only the label and the count, never any auth state.

The class comment says there are no fields, which stops being true, so it has to be reworded, and the comment on the store function should mention the warning. A test should attach a handler to the logger named after StoreModule and pin down three things: a single creation gives no warning, a second one gives exactly one warning with a throwable attached, and the two returned stores are still different objects. It should also check that creating the event flow does not advance the store's count.

@@ -40,13 +40,34 @@
 import com.draralin.guestlist.domain.state.states.addattendee.PendingOrderState
 import com.draralin.guestlist.domain.state.states.segments.SegmentEventState
 import com.draralin.guestlist.domain.state.states.segments.SegmentFilterState
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Has no fields; every function either allocates a new holder or returns its argument under a
- * narrower type.
+ * Its only fields serve diagnostics; every provide function either allocates a new holder or
+ * returns its argument under a narrower type.
  */
 class StoreModule {
 
+    private val logger = Logger.getLogger(StoreModule::class.java.name)
+    private val authorizedStateStoreCount = AtomicInteger()
+    private val authEventFlowCount = AtomicInteger()
+
+    /**
+     * Repeat creation from one module splits writers from readers, so it is logged as a warning
+     * with the stack trace of the repeat call.
+     */
+    private fun logAuthHolderCreation(holder: String, counter: AtomicInteger) {
+        val count = counter.incrementAndGet()
+        if (count == 1) {
+            logger.fine("Creating $holder")
+        } else {
+            val message = "Creating $holder again (call $count on this StoreModule); state is not shared"
+            logger.log(Level.WARNING, message, Throwable("Repeat creation of $holder"))
+        }
+    }
+
     /**
      * Returns its argument unchanged; callers see only what Store declares, yet writes made
      * through the MutableStore reach them because it is the same object.
@@ -54,11 +75,13 @@
     fun provideAuthorizedStateStore(store: MutableStore<AuthState.AuthorizedState>): Store<AuthState.AuthorizedState> = store
 
     /**
-     * Starts as Idle; calling this twice yields two separate stores, each with its own state.
-     */
-    fun provideAuthorizedStateMutableStore(): MutableStore<AuthState.AuthorizedState> = MutableStore(
-        AuthState.AuthorizedState.Idle
-    )
+     * Starts as Idle; calling this twice yields two separate stores, each with its own state, and
+     * logs a warning.
+     */
+    fun provideAuthorizedStateMutableStore(): MutableStore<AuthState.AuthorizedState> {
+        logAuthHolderCreation("authorized state store", authorizedStateStoreCount)
+        return MutableStore(AuthState.AuthorizedState.Idle)
+    }
 
     /**
      * The auth event view is the very EventMutableFlow passed in, cast up to EventFlow.
@@ -68,7 +91,10 @@
     /**
      * Takes no starting value, unlike the MutableStore factories, which each need one.
      */
-    fun provideAuthEventMutableStore(): EventMutableFlow<AuthState.Event> = EventMutableFlow()
+    fun provideAuthEventMutableStore(): EventMutableFlow<AuthState.Event> {
+        logAuthHolderCreation("auth event flow", authEventFlowCount)
+        return EventMutableFlow()
+    }
 
     fun provideAttendeDetailsStore(store: MutableStore<AttendeeDetailsState>): Store<AttendeeDetailsState> = store
 
